Topic subscriptions do not survive a new STOMP session. A topic subscribed before connect() never sends its SUBSCRIBE, because connect() throws the waiting frame away. After a disconnect and a fresh connect(), or a socket that reopens, topics that are still listening never subscribe again, so their messages stop without any error. Every topic that still has a listener should be subscribed on every session. Several listeners on one topic should share a single server subscription, released only when the last one leaves, and UNSUBSCRIBE should go out only while a session is up.

Today topic() hands out a Flowable whose doOnSubscribe adds a one-shot waiter to disposables. The waiter is connected.filter(c -> c).take(1), and when it fires it sends one SUBSCRIBE frame with the topic's id and destination. The take(1) and the home in disposables are the root of the trouble.

The first failure is ordering. connect() starts with disposables.dispose() and then swaps in a fresh CompositeDisposable. Any waiter added by a topic subscribed before connect() is therefore disposed before CONNECTED can arrive. The field comment even admits this and asks callers to subscribe topics only after connect(). That rule is easy to break and nothing enforces it. When it is broken, the topic just never receives anything.

The second failure is the session boundary. Say connect() runs and topic("/topic/a") is subscribed, getting id "1". CONNECTED arrives, the waiter sends SUBSCRIBE id:1 destination:/topic/a and completes because of take(1). Now disconnect() runs and then connect() again, or the provider closes and reopens the socket. disconnect() or the client's own handling of a close or failure sets connected to false. The next OPENED sends CONNECT and the next CONNECTED sets connected to true. But nobody is waiting on connected any more, so the new session has no subscription for "1". The Flowable is still subscribed and its subscriber is still attached to messageStream, yet no MESSAGE frame for /topic/a will ever come. The lifecycle stream gives no sign of a problem.

A third, smaller issue shows up beside these. The topic() comment says every subscription to the returned Flowable shares one id. In fact each subscription also adds its own waiter, so two subscribers send two SUBSCRIBE frames with the same id. Each cancel then sends an UNSUBSCRIBE for that shared id, and the first cancel silences the second subscriber on the server side. UNSUBSCRIBE is also sent even when no session exists, which at best goes to a closed socket and at worst goes out before CONNECT.

The fix I want is to move the knowledge of which topics are live out of one-shot Rx subscriptions and into state the client owns. That state is a map from subscription id to a small record holding the destination and a subscriber count. It uses insertion order so SUBSCRIBE frames are re-sent in the order topics were first subscribed. The map lives for the whole client. connect() and disconnect() do not touch it. Only the Flowable's subscribe and cancel hooks change it.

With that map, CONNECTED becomes the single place that turns the session on. A new onConnected() flips connected to true and then sends SUBSCRIBE for every entry. doOnSubscribe registers the id, or bumps its count if it is already registered. It sends SUBSCRIBE at once only on the first subscriber and only if a session is already up. Otherwise it leaves the frame for the next CONNECTED. doOnCancel lowers the count, and only when it reaches zero does it drop the entry and send UNSUBSCRIBE, and only then if connected. A topic subscribed before connect() now simply sits in the map until CONNECTED. A topic that outlives a session is subscribed again on the next one.

I considered keeping the Rx style and simply dropping the take(1), so each waiter would fire on every true from connected. That would resend on reconnect. But it still leaves the waiters inside disposables, which connect() disposes, so the before-connect case stays broken. Moving them to another long-lived CompositeDisposable fixes that but still cannot collapse several subscribers into one server subscription. It also leaves the duplicate-id SUBSCRIBE in place. An explicit registry is smaller to reason about and makes the refcount natural.

Threads matter here. CONNECTED is handled on the socket's callback thread, while doOnSubscribe and doOnCancel run wherever the caller subscribes or disposes. Without care, a topic could see connected as false just before onConnected flips it, and then also be missed by onConnected's loop. Or it could see true and send SUBSCRIBE while onConnected sends it again. So I guard the map with its own monitor. Every change of connected goes through that same monitor: true in onConnected, and false in the close branch of connect() and in disconnect(). The check-and-send in addSubscriber is then atomic against the loop in onConnected. Each live topic gets exactly one SUBSCRIBE per session. send() is fire-and-forget, so calling it under the lock only starts an async send and holds nothing long.

A second CONNECTED within the same session, without a close between, should not resend everything. The server already holds those ids, and duplicate ids are an error in STOMP. So onConnected returns early when connected is already true. startHeartbeats still runs after it, and its own clear() keeps the timers from doubling as before. A close or failure event sets connected to false, so the CONNECTED of the next session resends properly.

Several comments become false and need mending. These are the file's opening summary about the connected subject holding SUBSCRIBE frames, the class Javadoc, the reason connected is a BehaviorSubject, and the disposables comment about dropped waiters and the subscribe-after-connect rule. They also include the CONNECTED branch comment, the topic() comment about shared ids, and the disconnect() comment about pending waiters. connected no longer has any subscribers. It is only read through getValue(), and I keep the type to avoid churn, but its comment should say what it now guards.

For callers, most of this is invisible. The signatures of topic(), connect(), disconnect() and lifecycle() stay the same. The lifecycle events and the heart-beat negotiation are unchanged, and the heartbeat test only watches FAILED_SERVER_HEARTBEAT, which this work does not touch. A caller who holds a topic across disconnect() and connect() now gets messages again after the reconnect. A caller with two subscribers on one returned Flowable now sees one SUBSCRIBE and one UNSUBSCRIBE on the wire instead of two each. A cancel while disconnected no longer writes an UNSUBSCRIBE frame. I state these in the task because they are deliberate.

There are edge cases. subscriptionId is still incremented without a lock, so topic() itself should be called from one thread, as it effectively is today. doOnCancel does not fire on completion or error, but messageStream is a PublishSubject that this class never completes, so entries are only removed through cancel. An id whose count drops to zero is removed. If the same Flowable is later subscribed again, it re-registers the same id and sends a fresh SUBSCRIBE, which is what the server expects.

Here is an example. A client subscribes topic("/topic/a") and then calls connect(). Today the server answers CONNECTED and nothing else goes out, so no messages ever arrive. With the change, CONNECTED is followed by SUBSCRIBE id:1 destination:/topic/a. As a second example, the socket closes and reopens with two subscribers still on topic("/topic/b") with id "2". Today the new session has no subscription. With the change, the new CONNECTED sends one SUBSCRIBE id:2 destination:/topic/b.

A test should pin all of this down with a fake provider that records sent frames. It should cover one SUBSCRIBE after CONNECTED for a topic subscribed before connect(). It should cover the same SUBSCRIBE again after a CLOSED, OPENED and CONNECTED cycle. It should check that a duplicate CONNECTED in one session sends no second SUBSCRIBE. Finally it should check that two subscribers produce one SUBSCRIBE and only the second cancel produces UNSUBSCRIBE.

@@ -1,9 +1,10 @@
 /*
- * connect() wires the provider's lifecycle and text streams into the client. The connected subject
- * then holds each topic's SUBSCRIBE frame until the server answers CONNECTED. All MESSAGE frames
- * go into one shared stream, and each topic filters it by destination. Heart-beat timers live
- * apart from the stream subscriptions, so a close or failure can stop the timers while the streams
- * keep running.
+ * connect() wires the provider's lifecycle and text streams into the client. Topics with live
+ * subscribers are kept in a registry that outlives sessions, and every CONNECTED sends SUBSCRIBE
+ * for each of them, so topics subscribed before connect() or across a reconnect are not lost. All
+ * MESSAGE frames go into one shared stream, and each topic filters it by destination. Heart-beat
+ * timers live apart from the stream subscriptions, so a close or failure can stop the timers while
+ * the streams keep running.
  */
 package com.hi.common.http.ws.stomp;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
@@ -28,9 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * A STOMP 1.2 client: CONNECT once the socket opens, SUBSCRIBE for each topic() (sent once
- * CONNECTED), MESSAGE frames handed to the topics whose destination matches, heart-beats both
- * ways.
+ * A STOMP 1.2 client: CONNECT once the socket opens, SUBSCRIBE for each topic() with subscribers
+ * (sent on every CONNECTED, so again after a reconnect), MESSAGE frames handed to the topics whose
+ * destination matches, heart-beats both ways.
  */
 public class StompClient {
 
@@ -38,15 +41,21 @@
     private final PublishSubject<StompMessage> messageStream = PublishSubject.create();
     private final PublishSubject<LifecycleEvent> lifecycleStream = PublishSubject.create();
     /**
-     * A BehaviorSubject, so a topic subscribed after CONNECTED sees true at once and sends
-     * SUBSCRIBE straight away.
+     * Whether the server has answered CONNECTED in the current session. Only changed while holding
+     * activeTopics, so a topic subscribed at the moment CONNECTED arrives gets exactly one
+     * SUBSCRIBE.
      */
     private final BehaviorSubject<Boolean> connected = BehaviorSubject.createDefault(false);
     private final PathMatcher pathMatcher = new SimplePathMatcher();
     /**
+     * Topics with at least one live subscriber, by subscription id, in the order they were first
+     * subscribed. Kept across connect() and disconnect() so every new session sends their
+     * SUBSCRIBE frames again. Its monitor guards the map and every change of connected.
+     */
+    private final Map<String, ActiveTopic> activeTopics = new LinkedHashMap<>();
+    /**
      * Replaced on each connect because a disposed CompositeDisposable disposes anything added
-     * later. That disposal also drops SUBSCRIBE waiters of topics subscribed before connect(), so
-     * topics must be subscribed after connect().
+     * later. It holds only the provider stream subscriptions; topics live in activeTopics.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable heartbeats = new CompositeDisposable();
@@ -99,7 +108,9 @@
                 // marks the client disconnected. The event is then passed on to the client's
                 // lifecycle stream.
                 heartbeats.clear();
-                connected.onNext(false);
+                synchronized (activeTopics) {
+                    connected.onNext(false);
+                }
             }
             lifecycleStream.onNext(event);
         }));
@@ -108,9 +119,9 @@
             lastReceived = System.currentTimeMillis();
             StompMessage message = StompMessage.from(text);
             if (StompCommand.CONNECTED.equals(message.getCommand())) {
-                connected.onNext(true);
-                // Setting connected to true first releases the SUBSCRIBE frames waiting in
-                // topic().
+                // Marks the session connected and sends SUBSCRIBE for every active topic before
+                // the heart-beats start.
+                onConnected();
                 startHeartbeats(message.findHeader("heart-beat"));
             } else if (StompCommand.MESSAGE.equals(message.getCommand())) {
                 messageStream.onNext(message);
@@ -156,24 +167,71 @@
 
     public Flowable<StompMessage> topic(String destination) {
         // The id is fixed when topic() is called, so every subscription to the returned Flowable
-        // uses the same id.
+        // shares one id and one server subscription, held while any of them is live.
         String id = String.valueOf(++subscriptionId);
         // The subject is a PublishSubject, so frames that arrive before a topic is subscribed are
         // not replayed to it.
         return messageStream
                 .filter(message -> pathMatcher.matches(destination, message))
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .doOnSubscribe(s -> disposables.add(connected.filter(c -> c).take(1).subscribe(c ->
-                        send(new StompMessage(StompCommand.SUBSCRIBE, Arrays.asList(
-                                new StompHeader("id", id), new StompHeader("destination", destination)), null)))))
-                .doOnCancel(() -> send(new StompMessage(StompCommand.UNSUBSCRIBE,
-                        Arrays.asList(new StompHeader("id", id)), null)));
+                .doOnSubscribe(s -> addSubscriber(id, destination))
+                .doOnCancel(() -> removeSubscriber(id));
+    }
+
+    /**
+     * Starts a session: sets connected and sends SUBSCRIBE for every active topic. A second
+     * CONNECTED in the same session sends nothing, as the server already holds those ids.
+     */
+    private void onConnected() {
+        synchronized (activeTopics) {
+            if (connected.getValue()) return;
+            connected.onNext(true);
+            for (Map.Entry<String, ActiveTopic> entry : activeTopics.entrySet()) {
+                sendSubscribe(entry.getKey(), entry.getValue().destination);
+            }
+        }
+    }
+
+    private void addSubscriber(String id, String destination) {
+        synchronized (activeTopics) {
+            ActiveTopic topic = activeTopics.get(id);
+            if (topic == null) {
+                topic = new ActiveTopic(destination);
+                activeTopics.put(id, topic);
+                // Before CONNECTED the frame waits for onConnected(), which sends every active
+                // topic.
+                if (connected.getValue()) sendSubscribe(id, destination);
+            }
+            topic.subscribers++;
+        }
+    }
+
+    private void removeSubscriber(String id) {
+        synchronized (activeTopics) {
+            ActiveTopic topic = activeTopics.get(id);
+            if (topic == null || --topic.subscribers > 0) return;
+            activeTopics.remove(id);
+            // Without a session the server holds no such id, and the next session will not
+            // subscribe it again.
+            if (connected.getValue()) {
+                send(new StompMessage(StompCommand.UNSUBSCRIBE,
+                        Arrays.asList(new StompHeader("id", id)), null));
+            }
+        }
+    }
+
+    private void sendSubscribe(String id, String destination) {
+        send(new StompMessage(StompCommand.SUBSCRIBE, Arrays.asList(
+                new StompHeader("id", id), new StompHeader("destination", destination)), null));
     }
 
     public void disconnect() {
         // Set to false first so a later connect() is not ignored. Disposing then drops the stream
-        // subscriptions and any pending SUBSCRIBE waiters.
-        connected.onNext(false);
+        // subscriptions; active topics stay registered and are subscribed again on the next
+        // session.
+        synchronized (activeTopics) {
+            connected.onNext(false);
+        }
         disposables.dispose();
         heartbeats.clear();
         provider.disconnect().subscribe();
@@ -183,4 +241,14 @@
         // Fire-and-forget: send errors, such as no open socket, are swallowed.
         provider.send(message.compile()).onErrorComplete().subscribe();
     }
+
+    /** A topic's destination and how many subscriptions to its Flowable are live. */
+    private static final class ActiveTopic {
+        final String destination;
+        int subscribers;
+
+        ActiveTopic(String destination) {
+            this.destination = destination;
+        }
+    }
 }
